The upcoming-scripts grid can corrupt its own list while paging. A pull-down refresh and a pull-up load-more run as independent requests, so an answer that arrives late can land on the wrong list. A late page gets appended after a fresh page 1, and the page counter drifts. A failed refresh also resets the counter while the old list stays on screen, so the next pull-up fetches entries that are already shown. Once the server runs out of pages, every pull-up keeps asking for the same empty page and nothing tells the user why.

The grid should always show each page once, in order. Out-of-date answers should be ignored. After the end of the list is reached, further pull-ups should not hit the server, and the user should be told there is nothing more until they refresh.

Today RefreshData sets page to 1 before it sends anything, requests page 1, and in onSuccess replaces scriptArray with the "plays" array. LoadMoreData requests page + 1 and in onSuccess increments page when entries came back, then puts every entry at the end of scriptArray. Neither callback knows which request it belongs to, and both write the same two fields, page and scriptArray.

The first consequence is the race between the two directions. Suppose three pages of 12 are loaded, so page is 3, and a load-more for page 4 is in flight. If the user pulls down before it answers, page drops to 1 and a page-1 request goes out. When page 1 comes back, scriptArray holds those 12 entries. When the stale page-4 answer then arrives, its entries are appended after them and page becomes 2. The grid now shows page 1 followed by page 4, and the next pull-up asks for page 3, skipping page 2 entirely. The reverse order of arrival is just as bad, because the refresh throws away whatever the load-more added but the counter has already moved.

The second consequence comes from resetting page before the answer exists. If the refresh in the same situation fails, onFailure leaves scriptArray with 36 entries, but page is already 1. The next pull-up requests page 2, and those 12 entries are appended a second time. The failure comment claims page is left unchanged, and that is not true of the code as it stands.

The third weakness is the end of the list. The field comment describes it honestly: when page 3 comes back empty, page stays 2 and the next pull-up asks for page 3 again. Every later pull-up sends the same request and gets the same empty answer. The footer just snaps back with no explanation.

For the races I want a request generation, an int bumped by every RefreshData call and captured as a final local by each request when it starts. A callback whose captured value no longer matches requestGeneration belongs to a list that has been replaced, so it returns at once. It does not touch scriptArray, page or the pull header. Skipping refreshComplete there matters, because the newer request owns the header and will complete it itself. I considered cancelling the old HTTP call instead. That would need cancellation support from AsyncHttpClient that this class does not use anywhere, and it still would not cover a response already queued on the main thread. A generation check covers both cases with plain fields.

There is one more interleaving. A load-more can start while a refresh is still pending. It captures the refresh's generation and asks for page + 1 of the old list. To make its answer stale, the refresh's onSuccess bumps requestGeneration once more after it passes its own check. Since each callback fires once, this does not hurt the refresh itself. It also clears loadingMore, which is a new flag that is true while a load-more is in flight. RefreshData clears loadingMore at the start too, because the generation bump already orphans any pending load-more. If loadingMore stayed set, the next pull-up would be refused forever.

The counter reset moves into the refresh's onSuccess. The request URL is built with the literal 1 instead of reading page, so the request is identical to today's. A failed refresh now truly leaves page, scriptArray and the end-of-list state as they were. With that, the earlier example asks for page 4 on the next pull-up instead of repeating page 2.

For the end of the list, a hasMorePages flag turns false when a load-more gets a missing or empty "plays" array. It also turns false when the refresh itself comes back empty. While it is false, or while loadingMore is set, LoadMoreData sends nothing. It still calls refreshComplete so the footer is released, because the pull handler always calls LoadMoreData on a pull-up. When the reason is the end of the list, it also shows a short toast. The same toast appears right when the empty page arrives, so the user learns it on the first empty pull. Only a successful refresh sets hasMorePages back to true, so a pull-down is how the user picks up pages the server adds later. The page comment has to change to say this, since "the next pull-up asks for page 3 again" stops being true. The counter rule itself stays: page advances exactly when the next page had entries.

For the toast I use the platform's Toast class directly, which needs an import. NToast is only ever called here with a string resource. I would rather not guess at another overload of it, and there is no fitting resource string. The existing failure toast with R.string.ac_new_friend_list_no_data stays exactly where it is in both onFailure callbacks.

Even with stale answers dropped, the server list can shift between two valid requests. For example, a new script may be announced and push an item from page 2 onto page 3, and it would then appear twice. So appending goes through a helper that keeps a HashSet of the integer ids already in scriptArray and skips objects whose id is already there. Entries without "id", or with an id getInt cannot read, are always kept, because there is nothing to compare them by. That matches getItemId, which already falls back to 0 for them. The refresh path also builds its list through the same helper into a fresh JSONArray, after clearing the set, so ids on page 1 are known to later pages. The helper keeps server order and treats a null array as empty, just as the old loop did.

Some behaviour is deliberately kept. page advances by one whenever the raw server page had entries, not by how many entries survived deduplication, because page counts server pages. notifyDataSetChanged is still called after every applied response. The adapter keeps reading scriptArray directly, so replacing the reference on refresh works the same way. The activity header comment needs a sentence on stale answers and on the end of the list, and "each response ends with notifyDataSetChanged" becomes "each applied response".

Edge cases I checked: two quick refreshes. The first answer carries generation 1 against a current 2 and is dropped, and the second applies. A load-more that fails while current still clears loadingMore, keeps hasMorePages, and shows the old toast, so the user can simply pull again. A JSONException inside a success callback still falls into the existing empty catch, but loadingMore and refreshComplete are handled before the try, so the flag cannot stick.

A Robolectric test should drive the handlers with canned responses. Start a load-more, then a refresh, answer the refresh with 12 items and the stale load-more with 12 more, and expect getCount to be 12. Answer the next load-more with an empty "plays" and expect no further request on the following pull-up. Send a page repeating an existing id and expect the count to grow only by the new ones. Fail a refresh after three pages and check that the next request asks for page 4.

@@ -2,8 +2,10 @@
  * Shows a paged grid of upcoming scripts loaded as JSON from a server, with pull-down to reload
  * and pull-up to load more. RefreshData asks for page 1 and replaces the list, and LoadMoreData
  * asks for the page after `page` and appends to it. Both write the shared `scriptArray`, which the
- * inner adapter reads directly, so each response ends with notifyDataSetChanged. Tapping a cell
- * opens ScriptPreviousDetailActivity with the item's "id".
+ * inner adapter reads directly, so each applied response ends with notifyDataSetChanged. Answers
+ * that belong to a list replaced in the meantime are dropped, entries whose "id" is already shown
+ * are skipped, and once a page comes back empty no further page is requested until a refresh
+ * succeeds. Tapping a cell opens ScriptPreviousDetailActivity with the item's "id".
  */
 package cn.belbelor.spyx.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbelor.spyx.App;
 import cn.belbelor.spyx.R;
@@ -31,6 +34,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -49,11 +53,31 @@
     private GridView scriptGrid;
     private PtrClassicFrameLayout scriptRefreshView;
     /**
-     * Last page number that is known to hold items. RefreshData resets it to 1, and LoadMoreData
-     * advances it only when the next page returns entries: if page is 2 and page 3 comes back
-     * empty, it stays 2 and the next pull-up asks for page 3 again.
+     * Last page number that is known to hold items. A successful RefreshData resets it to 1, and
+     * LoadMoreData advances it only when the next page returns entries: if page is 2 and page 3
+     * comes back empty, it stays 2 and further pull-ups send no request until the next refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every RefreshData call and again when a refresh succeeds. A response carrying an
+     * older value belongs to a list that has since been replaced and is dropped without touching
+     * scriptArray, page or the pull header.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back without entries. Only a successful RefreshData sets it again,
+     * so a pull-down is the way to look for pages the server added later.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Integer "id" values already in scriptArray. Appended pages skip entries whose id is in
+     * here, since the server list can shift between requests and repeat an item.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +124,36 @@
     }
 
     private void RefreshData() {
-        page = 1;
-        // The page is always 1 here because page was just reset.
-        String url = String.format("%s/api/plays/noticed?page=%d", "http://scripts.example", page);
+        // A new generation makes every response still in flight stale, including a pending
+        // load-more, so loadingMore can be cleared right away.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        // Always page 1. The page field is reset only once the answer has arrived.
+        String url = String.format("%s/api/plays/noticed?page=%d", "http://scripts.example", 1);
         AsyncHttpClient.getInstance().get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer RefreshData owns the header and the list; this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A load-more started while this refresh was pending asked for a page after the
+                // old list; bumping again makes its answer stale too.
+                requestGeneration++;
+                loadingMore = false;
                 // refreshComplete is called in both callbacks so the pull header stops whatever
                 // the outcome.
                 scriptRefreshView.refreshComplete();
                 try {
                     // The whole list is replaced, not appended; a missing "plays" key or a null
                     // response leaves scriptArray empty, so a later load-more can append to it.
-                    scriptArray = response != null && response.has("plays") ? response.getJSONArray("plays") : new JSONArray();
+                    JSONArray plays = response != null && response.has("plays") ? response.getJSONArray("plays") : new JSONArray();
+                    page = 1;
+                    hasMorePages = plays.length() > 0;
+                    scriptArray = new JSONArray();
+                    loadedIds.clear();
+                    appendUnique(plays);
                     scriptGridAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
@@ -121,14 +161,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 scriptRefreshView.refreshComplete();
-                // A failure leaves scriptArray and page unchanged and only shows a short toast.
+                // A failure leaves scriptArray, page and hasMorePages unchanged and only shows a
+                // short toast.
                 NToast.shortToast(mContext, R.string.ac_new_friend_list_no_data);
             }
         });
     }
 
     private void LoadMoreData() {
+        // A pull-up that sends no request still has to release the footer. After the end of the
+        // list, the user is told why no new cells appear.
+        if (loadingMore || !hasMorePages) {
+            scriptRefreshView.refreshComplete();
+            if (!hasMorePages) {
+                showNoMoreToast();
+            }
+            return;
+        }
+        loadingMore = true;
+        // Remembered so an answer arriving after a RefreshData call is recognised as stale.
+        final int generation = requestGeneration;
         // The request uses page + 1 without changing page. The counter moves only after a
         // successful response in onSuccess.
         String url = String.format("%s/api/plays/noticed?page=%d", "http://scripts.example", page + 1);
@@ -136,28 +192,67 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list this page was meant for has been replaced; the refresh owns the header.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 scriptRefreshView.refreshComplete();
                 try {
                     JSONArray array = response != null && response.has("plays") ? response.getJSONArray("plays") : null;
                     // For example, page 2 with a 12-entry reply becomes 3, while a missing "plays"
                     // key or an empty array adds 0.
                     page += array != null && array.length() > 0 ? 1 : 0;
-                    // New entries are appended in server order after the existing ones. A null
-                    // array skips the loop entirely.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        scriptArray.put(array.get(i));
+                    // An empty or missing page marks the end; further pull-ups send no request
+                    // until the next successful refresh.
+                    hasMorePages = array != null && array.length() > 0;
+                    // New entries are appended in server order after the existing ones, minus ids
+                    // already shown. A null array adds nothing.
+                    appendUnique(array);
+                    scriptGridAdapter.notifyDataSetChanged();
+                    if (!hasMorePages) {
+                        showNoMoreToast();
                     }
-                    scriptGridAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 scriptRefreshView.refreshComplete();
                 NToast.shortToast(mContext, R.string.ac_new_friend_list_no_data);
             }
         });
+    }
+
+    /**
+     * Puts the entries of array after the current ones in server order. An object whose integer
+     * "id" is already in loadedIds is skipped; entries without a readable "id" are always kept,
+     * because there is nothing to compare them by. A null array adds nothing.
+     */
+    private void appendUnique(JSONArray array) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("id")) {
+                boolean fresh = true;
+                try {
+                    fresh = loadedIds.add(((JSONObject) entry).getInt("id"));
+                } catch (JSONException e) {
+                }
+                if (!fresh) {
+                    continue;
+                }
+            }
+            scriptArray.put(entry);
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多剧本了", Toast.LENGTH_SHORT).show();
     }
 
 
